Saving an AnsCancelItems to bytes always yields a freshly allocated array, so a caller assembling a larger packet must copy the result into its own buffer. Let a caller have the message written into an array it already holds, starting at a chosen offset, and learn how many bytes were written. A bad offset or too little room must raise an XDRException and leave the array untouched. Existing ways of saving stay as they are.

Today the array form of Save takes no arguments and returns a byte[]. As the comment at the top of the file says, it allocates as many bytes as the message needs and trims only if fewer were written. That suits a caller who wants the message alone. A caller who already owns a packet buffer gets an intermediate array it never wanted, then has to copy it and keep track of the length. The stream form avoids the array result, but it does not help someone who wants to place bytes at a position in an array.

I want a Save overload that takes the array and an offset and returns the count of bytes written. Changing the existing Save() is not an option, because its return value is its contract. I could route Save() through the new method, but then a working path would change for no gain to its users, so I leave it alone. The known users of this class create it by its ID or read header and itemDeliveryResult from it, and an additional overload affects neither.

The layout has to be the same as in the other forms: the int nMsgID first unless the sub-message flag is set, then header, then itemDeliveryResult. Wrapping the caller's array in a ByteBuffer and moving its position to the offset gives that with the same Serializer calls on the nested messages. Suppose the two nested messages take 40 bytes together, so a standalone message is 44. At present Save() returns a 44-byte array, and a caller with a 64-byte packet copies it to offset 8. With the overload, the caller passes the packet and 8, bytes 8 to 51 are filled, and 44 comes back. With the flag set, the same call returns 40.

The failure cases deserve care. A negative offset, or one at or past the end of the array, is refused. If the room is short, letting the buffer overflow halfway would leave part of a message in the caller's packet and surface as an unchecked exception. So I compare the free space with GetLength() before the first write and throw an XDRException. For the 44-byte message, a 50-byte array at offset 8 has 42 bytes free and is refused untouched, while offset 6 leaves exactly 44 and succeeds. This relies on the nested messages reporting their lengths correctly, which the existing sizing depends on as well.

The top comment speaks of Save(byte[]) as the allocating form, which would be misleading next to an overload that really takes an array, so it needs rewording. A test should check that the bytes from the offset on equal the result of Save(), that bytes before and after the message keep their values, and that the returned count matches. It should do this with the flag both off and on, then cover the exact fit, one byte too few, and offsets of -1 and the array length.

@@ -2,7 +2,8 @@
  * Serializes a response holding two nested messages, an AnsHeader followed by an
  * ItemDeliveryResult, prefixed by the int nMsgID when it stands alone. The length comes only from
  * the two nested messages plus the optional ID, so GetLength and GetMaxLength return the same sum.
- * Save(byte[]) allocates that many bytes and trims only if fewer were written. Both Load methods
+ * Save() allocates that many bytes and trims only if fewer were written, while Save(byte[], int)
+ * writes into the caller's array and needs that many bytes free from the offset. Both Load methods
  * fill the existing header and itemDeliveryResult objects in place, in the order Save writes them.
  */
 package com.ixrorio.hsp.xdr.nomad_1_3.response;
@@ -85,6 +86,38 @@
 
         Serializer.SaveMessage(SaveStream, this.header);
         Serializer.SaveMessage(SaveStream, this.itemDeliveryResult);
+    }
+
+    /**
+     * Writes the message into the caller's array, starting at offset, and returns how many bytes
+     * were written. Bytes outside that range are not touched.
+     */
+    public int Save(byte[] Stream, int offset)
+        throws IOException, XDRException
+    {
+        if(offset >= Stream.length || offset < 0)
+        {
+            throw new XDRException("AnsCancelItems.Save() - Invalid value of offset");
+        }
+
+        // Checked before the first write, so an array that is too short is left unchanged.
+        if(Stream.length - offset < this.GetLength())
+        {
+            throw new XDRException("AnsCancelItems.Save() - Not enough space after offset");
+        }
+
+        ByteBuffer SaveStream = ByteBuffer.wrap(Stream);
+        SaveStream.position(offset);
+
+        if(!this.bSubMessageFlag)
+        {
+            SaveStream.putInt(AnsCancelItems.nMsgID);
+        }
+
+        Serializer.SaveMessage(SaveStream, this.header);
+        Serializer.SaveMessage(SaveStream, this.itemDeliveryResult);
+
+        return SaveStream.position() - offset;
     }
 
     public byte[] Save()
